The hat overlay on a mic seat can show up as an empty frame. When a seat matches the group's max mic number, the hat layout is always made visible, even if HatUtils gives no icon and no usable level text. The seat then carries a hat container with nothing in it.

The hat should appear only when there is something to put in it: an icon, a level label, or both. When neither is available, the seat should look exactly like a seat without a hat. The up and down seat groups should behave the same way.

Today `bindData` starts by hiding `hatLayout`, `hatImage` and `levelText`, because the holder is reused across seats. It then applies the theme for the seat group. For the down group (`seatSex == 1`) it checks whether `getDownMaxMicNum() - 5` equals the position. For the up group it checks whether `getUpMaxMicNum() - 1` equals the position, with the number limited to 1 through 4. When the seat matches, it reads an icon resource, a color and a text from HatUtils. It shows `hatImage` only if the icon is not -1. It shows `levelText` only if the text is non-empty and the color is not -1. After both checks it sets `hatLayout` to VISIBLE without any further condition.

That last step is the weakness. The comment above the down-group checks even says so: the hat layout is still shown when neither the icon nor the level text is set. The two children follow their own guards, but their parent ignores what those guards decided. If HatUtils has nothing to offer for the current hat level, the seat ends up with a visible `hatLayout` whose only children are invisible. That container is probably positioned over the avatar and may draw a background or take touches of its own. At best it is a wasted visible view. At worst it is a stray empty badge over the seat.

The cause is that visibility is decided in three places with two conditions. The parent should follow from the children, so the parent's condition should be exactly "the icon is shown or the level text is shown". Both inputs are already computed as boolean checks in the current code, so the fix is to keep those two results and base the layout's visibility on their disjunction.

The same block appears twice, once with the Down getters and once with the Up getters. The two copies are identical apart from those three calls. The only difference in comments is that the down copy explains the -1 convention, the level text condition and the always-shown layout, and the up copy has no comments. Fixing the bug in both copies separately means writing the same three-way condition twice and keeping both in step later. I would rather move the body into one private helper in this class. It takes the icon resource, the color and the text, and decides the visibility of all three views. Each branch then keeps its own position check and only passes its own HatUtils values. The rule about when a hat appears then lives in one place.

I considered a smaller alternative: after the two existing `if` blocks, check whether `hatImage` or `levelText` is currently VISIBLE and only then show `hatLayout`. That works, but it reads state back out of views to make a decision the code just made from plain values. It would also still be duplicated across both branches. Passing the three values into a helper that computes `hasIcon` and `hasLevel` once is clearer and does not depend on view state.

Another option is to drop the `hatLayout` toggle and always leave the layout visible, relying on the invisible children. I reject that because the holder deliberately resets `hatLayout` to INVISIBLE on every bind. That reset shows the intent that the container itself is hidden on seats without a hat.

The helper keeps the exact conditions that exist now. The icon counts as present when the resource is not -1. The level counts as present when `TextUtils.isEmpty(levelStr)` is false and `levelBgColor` is not -1. I do not revisit the -1 sentinel for the color, even though it coincides with opaque white as an ARGB int. That is HatUtils' convention, and probably other places rely on it. Changing it here would change which hats show their labels, which is not what this task is about.

Evaluation order matters slightly, because the HatUtils calls move into an argument list. Java evaluates arguments left to right, so icon, then color, then text are still read in the same order as the three local assignments today. If HatUtils has any side effects, which is unlikely, they still happen in the same sequence. Each HatUtils method is still called exactly once per matching bind.

Here is a concrete case. A down-group seat has `downMaxMicNum` 7 at position 2, shown as 7. Suppose HatUtils returns -1 for the icon, an empty string for the text and some color. Under the present lines, `hatImage` and `levelText` stay INVISIBLE from the reset, but `hatLayout` becomes VISIBLE. Under the new lines, `hasIcon` and `hasLevel` are both false, so `hatLayout` keeps the INVISIBLE it was given at the top of `bindData`.

A second case is the same seat with a valid icon resource and an empty text. Both today and after the fix, `hatImage` gets the resource and becomes VISIBLE, `levelText` stays INVISIBLE, and `hatLayout` becomes VISIBLE. Only the pure no-content case changes. Every seat that shows an icon or a label still gets its hat exactly as before.

The up group behaves the same way. With `upMaxMicNum` 3 at position 2, shown as 3, a hat that has text and a color but no icon shows the level text and the layout, as it does now. A hat with neither shows nothing instead of an empty layout.

A few comments become false and need mending. The comment that says the hat layout is shown even when nothing is set becomes a short note that the layout follows its children. The reset comment at the top of `bindData` should say that the matching seat turns the views back on only when there is an icon or level text. The class header's summary of the bind order should mention that the optional hat appears only when it has content. The helper gets its own comment stating the -1 convention and the two conditions, because that explanation used to sit only in the down branch.

Nothing about the public surface changes. The constructor and the `bindData` signature stay the same. The adapter still calls `bindData` with the list, the hat info, the position, the selected index and the seat mode, and gets the same theme, numbering, selection and avatar behaviour. The helper is private, so nothing outside the holder can start depending on it. The position checks, `> 4` for down and `> 0 && < 5` for up, stay in the branches untouched.

A test should bind a matching seat in each group with HatUtils yielding no icon and no usable text, and assert that `hatLayout` is INVISIBLE. It should then cover the three positive combinations (icon only, text only, both) and assert that the layout is VISIBLE and exactly the right children show. A reuse test is worth having too. Bind a matching seat with a full hat, then rebind the same holder at a matching seat with an empty hat, and check that nothing carries over. The reset at the top of `bindData` combined with the new condition should make that pass.

@@ -2,7 +2,8 @@
  * Binds one seat of a two-group mic seat grid. When seatSex is 1, the seat uses the icon_heart_man
  * colors and drawables and is numbered from 5; any other value uses the icon_heart_woman set and
  * is numbered from 1. bindData first resets the hat overlay, then applies the theme and the
- * optional hat, then marks the selected seat. Last, it shows either the seated user's avatar or an
+ * optional hat, which only appears when it has an icon or level text to show, then marks the
+ * selected seat. Last, it shows either the seated user's avatar or an
  * empty-seat placeholder. The hat icon, text and color come from HatUtils, which reads the
  * GrapHatInfoBean passed in by the adapter.
  */
@@ -62,7 +63,7 @@
     public void bindData(List<MicBean> list, GrapHatInfoBean grapHatInfo, int position, int selectPosition, int seatSex) {
         MicBean micBean = list.get(position);
         // The hat views start hidden on each bind because the holder is reused; only the one
-        // matching seat turns them back on.
+        // matching seat turns them back on, and only when it has a hat icon or level text.
         hatLayout.setVisibility(View.INVISIBLE);
         hatImage.setVisibility(View.INVISIBLE);
         levelText.setVisibility(View.INVISIBLE);
@@ -77,22 +78,10 @@
             // The hat goes on the seat whose shown number equals downMaxMicNum. A value of 7
             // matches position 2, which is shown as 7; values of 4 or less never match.
             if (grapHatInfo != null && grapHatInfo.getDownMaxMicNum() > 4 && (grapHatInfo.getDownMaxMicNum() - 5) == position) {
-                int hatImageRes = HatUtils.getDownHatIcon(grapHatInfo);
-                int levelBgColor = HatUtils.getDownHatColor(grapHatInfo);
-                String levelStr = HatUtils.getDownHatText(grapHatInfo);
-                // A return of -1 from HatUtils means no icon. The hat layout is still shown even
-                // when neither the icon nor the level text is set.
-                if (hatImageRes != -1) {
-                    hatImage.setImageResource(hatImageRes);
-                    hatImage.setVisibility(View.VISIBLE);
-                }
-                // The level text needs both a non-empty string and a color other than -1.
-                if (!TextUtils.isEmpty(levelStr) && levelBgColor != -1) {
-                    levelText.setText(levelStr);
-                    levelText.setBackgroundColor(levelBgColor);
-                    levelText.setVisibility(View.VISIBLE);
-                }
-                hatLayout.setVisibility(View.VISIBLE);
+                // A return of -1 from HatUtils means no icon; the hat layout shows only when the
+                // icon or the level text does.
+                bindHat(HatUtils.getDownHatIcon(grapHatInfo), HatUtils.getDownHatColor(grapHatInfo),
+                        HatUtils.getDownHatText(grapHatInfo));
             }
         } else {
             numText.setTextColor(Color.parseColor("#EF5256"));
@@ -105,19 +94,8 @@
             // Only an upMaxMicNum from 1 to 4 can match; a value of 3 marks position 2, which is
             // shown as 3.
             if (grapHatInfo != null && grapHatInfo.getUpMaxMicNum() > 0 && grapHatInfo.getUpMaxMicNum() < 5 && (grapHatInfo.getUpMaxMicNum() - 1) == position) {
-                int hatImageRes = HatUtils.getUpHatIcon(grapHatInfo);
-                int levelBgColor = HatUtils.getUpHatColor(grapHatInfo);
-                String levelStr = HatUtils.getUpHatText(grapHatInfo);
-                if (hatImageRes != -1) {
-                    hatImage.setImageResource(hatImageRes);
-                    hatImage.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(levelStr) && levelBgColor != -1) {
-                    levelText.setText(levelStr);
-                    levelText.setBackgroundColor(levelBgColor);
-                    levelText.setVisibility(View.VISIBLE);
-                }
-                hatLayout.setVisibility(View.VISIBLE);
+                bindHat(HatUtils.getUpHatIcon(grapHatInfo), HatUtils.getUpHatColor(grapHatInfo),
+                        HatUtils.getUpHatText(grapHatInfo));
             }
         }
 
@@ -145,4 +123,27 @@
             }
         }
     }
+
+    /**
+     * Shows the parts of the hat that are set. A return of -1 from HatUtils means no icon, and
+     * the level text needs both a non-empty string and a color other than -1. The hat layout is
+     * shown only when the icon or the level text is shown; otherwise it stays hidden as reset at
+     * the start of bindData.
+     */
+    private void bindHat(int hatImageRes, int levelBgColor, String levelStr) {
+        boolean hasIcon = hatImageRes != -1;
+        boolean hasLevel = !TextUtils.isEmpty(levelStr) && levelBgColor != -1;
+        if (hasIcon) {
+            hatImage.setImageResource(hatImageRes);
+            hatImage.setVisibility(View.VISIBLE);
+        }
+        if (hasLevel) {
+            levelText.setText(levelStr);
+            levelText.setBackgroundColor(levelBgColor);
+            levelText.setVisibility(View.VISIBLE);
+        }
+        if (hasIcon || hasLevel) {
+            hatLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
